The in-use value on a base channel already gives meaning to negative numbers: a negative value is a block by that path. Other paths see the channel as taken, while the blocking path itself may still use it. Nothing sets or reads a block on purpose, though. The only way to store one is to pass a negated path number to setInUse. Releasing it with setInUse(false) also wipes out whatever another path holds. Blocks need a proper way to be placed, lifted only by their owner, and queried, so routing code can reserve a channel without that trick.

The channel keeps one int, inUse, for its whole occupancy state. The field comment gives the encoding: 0 is free, a positive value is the path using the channel, and a negative value is a block by that path. The two query methods already honour that encoding. isInUse(pathNumber) returns false when inUse equals -pathNumber, so a block does not hold back its own path. isInUse() treats any non-zero value as taken, and neverInUse switches both off.

The write side does not match. setInUse stores either 0 or the path number exactly as given. The comment above the field says it "only ever stores 0 or the given path number". So the only way to put a block on a channel today is to call setInUse with a negative path number. That relies on the caller knowing the encoding and negating the number by hand. Nothing in the method's contract says this works.

Lifting a block is worse. setInUse with false stores 0 unconditionally, so any path that wants to drop its own block can just as easily clear another path's use or block. With one slot shared by both meanings, an owner check is the only thing that keeps two paths from stepping on each other. No such check exists.

I want a named method that places and lifts a block for a given path. I also want two read methods: one that says whether the channel is blocked, and one that says which path blocked it. Together they make the negative half of the encoding a real, documented feature rather than a side effect of passing a negative number.

One alternative the code suggests is a second field, say a separate blocking-path int. That would let a channel be used by one path and blocked by another at the same time. But isInUse(pathNumber) and getInUse are already written against a single value, and getInUse is part of the Channel contract that other classes probably read. Splitting the state would mean reworking both queries and deciding what getInUse reports. Keeping the single slot leaves every existing query exactly as it is. It also means blocking and using replace each other, which I document rather than hide.

The other alternative is to leave setInUse as the entry point and just document negative path numbers. That keeps the unconditional clear on release, which is the real hazard, so I reject it.

The block setter therefore works like this. Blocking stores -pathNumber, replacing whatever was there, the same way setInUse(pathNumber, true) replaces whatever was there. Lifting clears the slot only if it currently holds -pathNumber. Otherwise it leaves the channel alone, so a path cannot release a block or a use it does not own.

I reject negative path numbers with an IllegalArgumentException. Negating one would store a positive value, which reads as "in use by that path", the opposite of what the caller asked for. Path 0 behaves like it does in setInUse: blocking with 0 stores -0, which is 0, so the channel stays free. Lifting with 0 only matches a free channel and stores 0 again. Both of these edge cases are harmless.

An example on a free channel. Today, setInUse(-3, true) gives inUse -3; isInUse(3) is false, isInUse(4) is true and isInUse() is true. A later setInUse(4, false) from the wrong path gives inUse 0, and the block is gone. With the new setter, setBlocked(3, true) gives the same -3 and the same three query results. setBlocked(4, false) leaves -3 in place, and setBlocked(3, false) from the owner returns it to 0. For this same state, isBlocked() is true and getBlockingPath() is 3. After setInUse(5, true) they become false and 0, because the use replaced the block.

On neverInUse: the flag makes isInUse false in every case, and I keep it that way. The new read methods report the stored state and ignore the flag. That lets a caller see that a block was placed even on a channel that is always available, and I say so in the javadoc so nobody expects isBlocked to agree with isInUse there. reset already sets inUse to 0, so blocks are cleared with everything else. I only add a comment saying so.

Other places need their comments brought in line. The field comment's claim about setInUse stays true, but it should also mention the new setter and that the two share, and overwrite, one slot. The setInUse javadoc should say that passing false clears any use or block, and that passing true replaces a block by any path. The comment in isInUse(pathNumber) can point out that this is how a block keeps other paths out. isInUse() gets a note that a block by any path counts there.

Nothing existing changes its behaviour. setInUse, getInUse, both isInUse overloads, reset and the external and source properties keep their code. The setup code that builds channels only calls setNeverInUse, setExternal and setSource, and the connection code calls setExternalOverride, so none of them is affected. The new methods live only on the concrete class, not on the Channel interface. Adding them to the interface would force every other channel implementation to take a position on blocking, which is a separate decision.

A test should cover several things. A block by path 3 makes isInUse(3) false and isInUse(4) true. Lifting with a different path number leaves the block, while lifting with 3 frees the channel. A block does not survive setInUse(5, true), and getBlockingPath then reports 0. setBlocked(0, true) leaves the channel free. A negative path number throws. reset clears a block. isBlocked stays true when neverInUse is set even though isInUse turns false.

@@ -14,7 +14,8 @@
 public class BaseChannel extends AbstractChannel<BaseConnection> implements Channel {
 	/**
 	 * 0 means free, a positive value is the path using the channel and a negative value is a block
-	 * by that path. setInUse here only ever stores 0 or the given path number.
+	 * by that path. setInUse here only ever stores 0 or the given path number, and setBlocked
+	 * stores the negated path number. Both share this one slot, so each replaces what the other stored.
 	 */
 	private int inUse = 0;
 	private boolean neverInUse = false;
@@ -27,6 +28,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// Paths using the channel and blocks are both cleared.
 		inUse = 0;
 		// Overrides are dropped. external and source return to the values last given to
 		// setExternal and setSource.
@@ -44,7 +46,8 @@
 
 	/**
 	 * This method sets this channel to either to be in use or to not be in use.
-	 * If the parameter is false, the path number is ignored.
+	 * If the parameter is false, the path number is ignored and any use or block is cleared.
+	 * Marking the channel in use replaces a block by any path.
 	 * @param pathNumber The specific path that is using this channel.
 	 * @param inUse Is the channel in use?
 	 */
@@ -55,20 +58,63 @@
 		this.inUse = inUse ? pathNumber : 0;
 	}
 
+	/**
+	 * This method blocks this channel for every path except the given one, or lifts that block.
+	 * A blocked channel reports itself as in use to every other path, while the blocking path
+	 * may still route through it.
+	 * <p>
+	 * Blocking replaces whatever the channel held before, the same way {@link #setInUse(int, boolean)}
+	 * does. Lifting a block only frees the channel if the block belongs to the given path, so a path
+	 * cannot release a block or a use held by another path. Blocking with path 0 leaves the channel free.
+	 * @param pathNumber The path that owns the block. Must not be negative.
+	 * @param blocked Should the channel be blocked for other paths?
+	 * @throws IllegalArgumentException If the path number is negative.
+	 */
+	public void setBlocked(int pathNumber, boolean blocked) {
+		if (pathNumber < 0) {
+			throw new IllegalArgumentException("Path number must not be negative: " + pathNumber);
+		}
+		if (blocked) {
+			this.inUse = -pathNumber;
+		} else if (this.inUse == -pathNumber) {
+			this.inUse = 0;
+		}
+	}
+
 	@Override
 	public int getInUse() {
 		return inUse;
 	}
 
+	/**
+	 * Is this channel held by a block rather than by a path using it?
+	 * This reports the stored state and ignores {@link #setNeverInUse(boolean)}.
+	 * @return true if some path has blocked this channel.
+	 */
+	public boolean isBlocked() {
+		return inUse < 0;
+	}
+
+	/**
+	 * Gets the path that blocked this channel.
+	 * This reports the stored state and ignores {@link #setNeverInUse(boolean)}.
+	 * @return The blocking path number, or 0 if the channel is not blocked.
+	 */
+	public int getBlockingPath() {
+		return inUse < 0 ? -inUse : 0;
+	}
+
 	@Override
 	public boolean isInUse(int pathNumber) {
 		// A block by the same path does not count as in use: with inUse -3, isInUse(3) is false
-		// and isInUse(4) is true. neverInUse makes this false in every case.
+		// and isInUse(4) is true. This is how setBlocked keeps other paths out.
+		// neverInUse makes this false in every case.
 		return inUse != -pathNumber && inUse != 0 && !neverInUse;
 	}
 
 	@Override
 	public boolean isInUse() {
+		// A block by any path counts as in use here.
 		return inUse != 0 && !neverInUse;
 	}
 
